When a worker has searched a cell and not found the item, the search screen's answer can still send them back to that same cell. The relocate target depends only on listing order, or on the largest balance away from the standing cell. Let callers say which cell codes have already been checked, ignoring letter case, and have the relocate answer prefer a cell that has not been. If every candidate has been checked, keep today's target rather than dropping it. This applies both in not-found mode and outside it. Callers that pass nothing must get the same answers as now.

The relocate target is computed in the `toCode` block of `toAnswer`. In `notFoundMode` it is `cellAnswers.firstOrNull()?.code`, the first cell as listed. Otherwise it comes from `listedCode`, which sorts the cells by `qtyOnHand` descending and takes the first code that is neither blank nor the standing one. Both rules are fixed functions of the lookup and the standing cell. Nothing in the parameters lets a caller say that a cell has already been searched, so in either mode the same lookup and standing cell always yield the same target.

That hurts most in `notFoundMode`, because the mode exists for an item that was not where it should be. Suppose the listed cells are A-01, B-02 and C-03, and the worker has just searched A-01 in vain. Today the target is A-01 again, and it stays A-01 for as long as the lookup lists it first. With A-01 passed as checked, the target becomes B-02, and with A-01 and B-02 passed it becomes C-03.

The other branch has the same gap, although it already avoids the standing cell. Take balances of 5 in A-01, 12 in B-02 and 8 in C-03, with the worker standing at A-01. The present code answers B-02 because it has the largest balance left. If the worker has come from B-02, that answer sends them back. With B-02 marked as checked, the new code answers C-03, the next largest balance.

I add a `checkedCodes` parameter at the end of the signature, with an empty set as its default. Calls that use the present parameters, by name or by position, therefore keep compiling. With an empty set no code counts as checked, so the first candidate wins, which is exactly what both branches return now. I considered removing checked cells from `cellAnswers` instead, but that list is computed separately from the target, and the worker may still want to see every cell. The set should only steer the choice of target.

The case that needs a decision is the one where every candidate has been checked. Returning null would be the simplest result, but null in `toCode` already stands for a recommendation that is not a relocate. Making it also mean that the worker has tried everything would blur the two, and would probably change which kind of answer is built. So the choice falls back to the first candidate, the cell that would be named without any checked codes. For a relocate, a null target still arises only when there are no candidates at all, as it does today.

To apply one rule in both modes, I separate collecting candidates from choosing among them. `listedCode` becomes `listedCodes` and returns all eligible codes in balance order, with the same blank and standing filters. It is private, so the rename stays inside this file. In `notFoundMode` the candidates are the codes of `cellAnswers` in their listed order. A small `preferUnchecked` function then picks from either list. Putting the check into each branch separately would mean writing the fallback twice, and the two copies could drift apart.

Codes are compared ignoring case, because the standing code is already compared that way. A caller that passes b-02 therefore rules out B-02. This means scanning the set for each candidate instead of calling `contains`, which is fine for the handful of cells a worker visits. The standing cell is still not excluded in `notFoundMode`, and a caller that wants to avoid it can include its code in the set. Blank codes in `cellAnswers` are not filtered here today either; `searchCells` probably drops them, but that still has to be checked.

Tests should pin down the default first: with no checked codes, both modes name the same target as now. Then each mode needs a case where the leading candidate is checked and the next one is named, with one of them using a different letter case. A third group should mark every candidate as checked and expect the leading one again. One more assertion should confirm that the cells carried by the answer are the same with and without checked codes.

@@ -12,13 +12,20 @@
 
 /**
  * Maps the scan lookup into the answer the search screen shows. The answer follows the recommendation, not the raw balance.
- * In [notFoundMode] a relocate answer targets the first listed cell and carries the search history.
+ * In [notFoundMode] a relocate answer targets the first listed cell that is not in [checkedCodes]
+ * and carries the search history.
+ *
+ * [checkedCodes] holds the codes of the cells the worker has already searched in vain, in any
+ * letter case. It only steers the relocate target: a checked cell is passed over while an unchecked
+ * one is left. Once every candidate is checked, the target is the same as with an empty set. The
+ * cells carried by the answer do not depend on it.
  */
 fun ScanLookupDto.toAnswer(
     code: String,
     standingLocationId: String?,
     standingCode: String?,
     notFoundMode: Boolean = false,
+    checkedCodes: Set<String> = emptySet(),
 ): PickSearchAnswer {
     // A missing or blank product name falls back to the scanned code.
     val name = productName?.takeIf(String::isNotBlank) ?: code
@@ -28,10 +35,15 @@
     val cellAnswers = this.searchCells(notFoundMode)
     val history = if (notFoundMode) this.searchHistory() else emptyList()
     val toCode = if (belongs) {
-        // In notFoundMode the target is the first cell as listed. Otherwise it is the
-        // largest-balance cell other than the standing one, so a relocate never targets where the
-        // worker stands.
-        if (notFoundMode) cellAnswers.firstOrNull()?.code else listedCode(this, standingCode)
+        // In notFoundMode the candidates are the cells as listed. Otherwise they are the cells
+        // other than the standing one, largest balance first, so a relocate never targets where the
+        // worker stands. Either way the first candidate not checked yet wins.
+        val candidates = if (notFoundMode) {
+            cellAnswers.map { it.code }
+        } else {
+            listedCodes(this, standingCode)
+        }
+        preferUnchecked(candidates, checkedCodes)
     } else {
         null
     }
@@ -90,11 +102,22 @@
     }
 }
 
-/** The code of the cell with the largest balance that is neither blank nor the standing cell. */
-private fun listedCode(lookup: ScanLookupDto, standingCode: String?): String? =
+/** The codes of the cells, largest balance first, without blank ones and the standing cell. */
+private fun listedCodes(lookup: ScanLookupDto, standingCode: String?): List<String> =
     lookup.cells.sortedByDescending { it.qtyOnHand }
         .map { it.locationCode }
-        .firstOrNull { it.isNotBlank() && !it.equals(standingCode, ignoreCase = true) }
+        .filter { it.isNotBlank() && !it.equals(standingCode, ignoreCase = true) }
+
+/**
+ * The first of [candidates] that is not in [checkedCodes], ignoring case. When all are checked it is
+ * the first candidate, so null still means only that there is no candidate at all.
+ */
+private fun preferUnchecked(candidates: List<String>, checkedCodes: Set<String>): String? {
+    val unchecked = candidates.firstOrNull { candidate ->
+        checkedCodes.none { it.equals(candidate, ignoreCase = true) }
+    }
+    return unchecked ?: candidates.firstOrNull()
+}
 
 /** The owner a not-needed answer names: none for client-scope lookups, else the name of the one owner when there is exactly one. */
 private fun ScanLookupDto.namedOwner(): String? {
